The profile screen keeps the callback for revoking the WeChat authorization as a member field, declared far from the only place that uses it. Someone reading the logout path has to jump to the top of the class to learn that the result of revoking is ignored. The callback should sit at the single call that needs it, and the logout behaviour should stay exactly as it is.

Today the class declares `deleteListener` as a private field. It is an anonymous `UMAuthListener` whose four methods, `onStart`, `onComplete`, `onError` and `onCancel`, all have empty bodies. A Javadoc on the field says the outcome of revoking is ignored. The field has one reader, `deleteOauth`, which passes it to `UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteListener)` when `isAuthorize` reports an existing authorization. This is an older Android habit: listeners are hoisted into fields even when they carry no state and serve one call. The result is that the class opens with its view fields and then twenty lines of empty callbacks before anything else about the screen itself. The fact that matters, that revocation is fire-and-forget, ends up separated from the logout code that depends on it.

I want the anonymous listener written inline as the third argument to `deleteOauth`, and the explanatory comment moved with it. The field then goes away. It is private, so nothing outside the class can refer to it. The profile screen is opened through the static `startActivity` helper and found through its views, so nothing elsewhere reaches into its fields. I considered keeping a field and only shrinking it, but the listener is stateless and used once, so a named member adds nothing. A lambda is not available here, because `UMAuthListener` has four abstract methods. The anonymous class at the call site is therefore the clearest form. I keep the same parameter names and the same empty bodies so the callbacks behave identically.

Behaviour should not move at all. When `isAuthorize(this, SHARE_MEDIA.WEIXIN)` returns true, the code today hands the SDK the one listener instance created with the activity. After the change it hands over a fresh instance created at that moment. Both do nothing on every callback, so the SDK sees the same calls. When `isAuthorize` returns false, neither version builds or passes a listener; the `if` guard skips the call entirely. The click handler still calls `deleteOauth()` and then `UserManager.getInstance().logout()`, posts `UPDATE_USER_INFO`, shows the toast and finishes. Nothing there changes order.

One small difference is that the activity no longer holds a listener object for its whole life. It creates one only on the logout click, and that click then calls `finish()`, so the new instance is created at most once per screen in practice. The anonymous class still captures the activity implicitly, just as the field version did. Lifetimes are no worse.

A test should pin that tapping `tv_logout` still revokes only when an authorization exists. It should also check that the session is cleared, that an `UPDATE_USER_INFO` event is posted and that the activity finishes. The existing account test that opens and finishes this screen needs no change, because it never touches the listener.

@@ -40,30 +40,6 @@
 
     private TextView tv_user_nick, tv_userid, tv_logout;
     private ImageView iv_head_image;
-    /**
-     * Callback for deleteOauth; every method is empty, so the outcome of revoking is ignored.
-     */
-    private UMAuthListener deleteListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-        }
-    };
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
@@ -115,7 +91,28 @@
     private void deleteOauth() {
         // Revokes only when the platform reports an existing authorization.
         if (UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteListener);
+            // Every callback is empty, so the outcome of revoking is ignored.
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+
+                }
+            });
         }
     }
 
